The rule editor tests that rename, drag, copy, cut, paste, delete or duplicate a rule look only at the one or two files they expect to change. A stale name in an order.txt, a file left in the old folder, or a tree that no longer matches its set would go unnoticed. Each of these tests should also confirm that the set's folder holds exactly the rules its tree shows, in the same order. Moving a rule down into another parent and back, and rearranging a rule that has rules under it, also need cases. Existing checks stay.

The tests that rearrange rules each pin down a small part of the result. The one that drags NameNotEmpty out of CheckName checks that the file is gone from CheckName_dir, that it sits in MovesUp_dir with its body, and that MovesUp_dir/order.txt reads CheckName, NameNotEmpty, CheckType. It says nothing about CheckName_dir/order.txt, the other file such a move has to touch.

The same holds elsewhere. The cut test asserts only that CheckType.gr does not exist, so an order.txt that still lists CheckType passes. The paste test asserts only that the file has its body again, the Edit menu delete that CheckPhone.gr is gone, and the duplicate that CheckType1.gr has the right body. The copy drop counts three children and reads the copy, but not whether the order lists it. The reorder test reads the order and nothing else.

What these actions share is one invariant: the rule tree and the set's folder describe the same thing. I prefer to state that once and ask it of every test that rearranges rules, rather than add a different handful of literal checks to each. Literal checks cover only what the author of a test thinks of, and a leftover file is exactly what nobody thinks of. The existing literals stay, because the invariant alone is too weak: a drag that does nothing at all also leaves tree and folder in agreement.

So I want assertTreeOnDisk, which takes a view and the set's name. It walks the rules from the root, and for each one expects its file in the folder of its parent, carrying the rule's name in the @gw.rules.RuleName annotation. The names of a folder, in tree order, must equal the lines of that folder's order.txt. At the end the paths collected from the tree must equal the set of .gr files actually found under the set's folder. That last comparison catches the leftovers, since a walk that starts from the tree never visits a file the tree does not know.

Take the move out of CheckName with a concrete fault: CheckName_dir/order.txt still contains NameNotEmpty. Today's three assertions in that test all hold, so it passes. With the new check, CheckName has no children, its list of names is empty, the order file yields a list with NameNotEmpty in it, and the comparison fails with the folder MovesUp_dir/CheckName_dir in its message.

For the cut, suppose CheckType.gr is deleted but MovesCut_dir/order.txt keeps both names. The present assertFalse is satisfied. Under the new lines the tree gives just CheckName while the file gives CheckName and CheckType, so the test fails. When the product behaves, both lists are CheckName alone and the test passes as before.

Order files need some care. A folder with one rule, or none, has no order to record, and I do not know that the product always writes a file there, so a missing order.txt is accepted in that case only. If the file exists, it is compared whatever the count. I compare lines, not raw text, so an emptied file reads as an empty list and a hand-written sample without a final newline is no failure. The exact text with its newline is still asserted by the literals that are there now.

Timing is the other concern. The delete and duplicate tests poll for a file, and that file can appear or vanish while the action is still busy on the event thread. The new check therefore begins by saving all documents on that thread, which waits for the running event and also brings pending text to disk before anything is read. The tree is read only after that.

The delete test works in the Validation folder, a sibling of the one RULES points to. Rather than give the helper a second base folder, I pass the set as a path relative to RULES, starting with ../Validation. For that to work the found files must be named relative to the set's own folder and then prefixed with the same string the tree walk uses, so that both sides spell their paths alike.

The invariant also makes deeper cases cheap, and those are the real gap. Today a drag moves a rule up out of its parent, but none of these tests moves one down. I add CheckType dropped after NameNotEmpty, which should put its file into CheckName_dir and leave CheckName as the only line of the top order. A second case drags it down and then back after CheckName, and expects the same files and the same order as at the start.

The other gap is a rule with rules under it, where a whole folder has to follow. Renaming CheckName to Check Title should give CheckTitle.gr and carry NameNotEmpty.gr into CheckTitle_dir. The spaceless file name follows what the rename to Fax Set already expects. For dragging, the sample has no second rule with children, so the test first creates Has Phone under CheckType with Rule.New and then drops CheckType under CheckName. HasPhone.gr must then be two folders down and gone from its old place.

For a copy I drop CheckName after itself and expect three rules at the top, with one child under both the original and the copy. For cutting, the helper is tied to the set's second rule, so I let it take any rule under the name cutRule, and keep cutCheckType as a short form so its callers read as they do now. Cutting CheckName must remove NameNotEmpty.gr too, and pasting it on the root must bring both back. I do not assert where the paste lands, since that is a separate question; the invariant only demands that the order file agrees.

One assumption remains to be checked when these run: that copying and cutting carry the whole subtree. The tree's provider probably works on a rule together with its children, because losing them silently would be data loss, but the present cases only ever cut CheckType or copy it. If a new case fails there, I would treat it as a finding about the product rather than loosen the test. The sample files are also expected to use the same annotation form that the tests for Has Fax and Fax Set rely on.

Each new test works on its own copy from moves under its own name, so none depends on another or on the order of running. The rename test on ContactChecks and the delete in Validation keep using the shared samples, and the check compares the current tree with the current folder, so changes left by earlier tests do not disturb it. No product code is involved, and the only other upkeep is the file's opening comment, which should say that rearranging tests compare the whole set.

@@ -5,7 +5,8 @@
  * drop, cut and paste, and Edit menu items. Actions run through ActionManager with a hand-made
  * data context, and their input dialogs are answered through Messages' test input dialog. Tests
  * that change files mostly work on a fresh copy from moves, and read results back with disk, which
- * saves open documents first.
+ * saves open documents first. Tests that rearrange a set's rules also compare its whole tree with
+ * its folder through assertTreeOnDisk.
  */
 package com.elnovio.configcenter.rules;
 
@@ -45,9 +46,18 @@
 import java.awt.event.KeyEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.StringReader;
 
 import static org.junit.Assert.*;
 
@@ -258,6 +268,22 @@
         assertFalse(new File(dir, RULES + "ContactChecks_dir/CheckName_dir/HasFax.gr").exists());
         assertTrue(disk("ContactChecks_dir/CheckName_dir/FaxSet.gr").contains("@gw.rules.RuleName(\"Fax Set\")"));
         assertEquals(order.replace("HasFax\n", "FaxSet\n"), disk("ContactChecks_dir/CheckName_dir/order.txt"));
+        assertTreeOnDisk((RuleSetView) editor.getView(), "ContactChecks");
+    }
+
+    /** The folder of the rules under a renamed rule takes the new name too. */
+    @Test
+    public void renameTakesTheRulesUnderItAlong() throws Exception {
+        RuleSetView view = moves("MovesRename");
+        run("Rule.Rename", open("MovesRename.grs"), view.getRoot().getChildAt(0), "Check Title");
+        RuleNode renamed = view.getRoot().getChildAt(0);
+        assertEquals("Check Title", renamed.getRuleName());
+        assertEquals(1, renamed.getChildCount());
+        assertFalse(exists("MovesRename_dir/CheckName.gr"));
+        assertFalse(exists("MovesRename_dir/CheckName_dir/NameNotEmpty.gr"));
+        assertTrue(disk("MovesRename_dir/CheckTitle_dir/NameNotEmpty.gr").contains("contact.Name = \"unnamed\""));
+        assertEquals("CheckTitle\nCheckType\n", disk("MovesRename_dir/order.txt"));
+        assertTreeOnDisk(view, "MovesRename");
     }
 
     /** The file's text on disk once the open documents are saved (as the IDE saves them). */
@@ -266,6 +292,63 @@
         // the bytes are read as UTF-8.
         Ui.edt(() -> FileDocumentManager.getInstance().saveAllDocuments());
         return new String(Files.readAllBytes(new File(dir, RULES + path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that the set's folder holds exactly what its rule tree shows: each rule's file in the
+     * folder of its parent, the rules of each folder listed in order.txt as the tree has them, and
+     * no other rule file. The name is the set file's path from RULES, without its extension.
+     */
+    static void assertTreeOnDisk(RuleSetView view, String name) throws Exception {
+        // Besides saving, this waits for an action that is still running on the event thread.
+        Ui.edt(() -> FileDocumentManager.getInstance().saveAllDocuments());
+        RuleSetNode root = view.getRoot();
+        List<RuleNode> rules = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            rules.add(root.getChildAt(i));
+        }
+        Set<String> shown = new TreeSet<>();
+        assertRulesOnDisk(rules, name + "_dir", shown);
+        // The walk over the tree never meets a file that a rule left behind; this does.
+        assertEquals(shown, ruleFilesUnder(name + "_dir"));
+    }
+
+    /** Asserts the same of the rules of one folder and of those under them, adding their files' paths to shown. */
+    static void assertRulesOnDisk(List<RuleNode> rules, String folder, Set<String> shown) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (RuleNode rule : rules) {
+            String file = rule.getRuleFile().getName();
+            String name = file.substring(0, file.lastIndexOf('.'));
+            String path = folder + "/" + file;
+            assertTrue(path, exists(path));
+            assertTrue(path, disk(path).contains("@gw.rules.RuleName(\"" + rule.getRuleName() + "\")"));
+            assertTrue(path, shown.add(path)); // two rules never share a file
+            names.add(name);
+            List<RuleNode> children = new ArrayList<>();
+            for (int i = 0; i < rule.getChildCount(); i++) {
+                children.add((RuleNode) rule.getChildAt(i));
+            }
+            assertRulesOnDisk(children, folder + "/" + name + "_dir", shown);
+        }
+        // A single rule, or none, has no order to keep, so only then may order.txt be missing.
+        if (names.size() > 1 || exists(folder + "/order.txt")) {
+            assertEquals(folder, names, orderIn(folder));
+        }
+    }
+
+    /** The lines of the folder's order.txt; none if the file is empty. */
+    static List<String> orderIn(String folder) throws Exception {
+        return new BufferedReader(new StringReader(disk(folder + "/order.txt"))).lines().collect(Collectors.toList());
+    }
+
+    /** The paths from RULES of all rule files in the folder and the folders below it. */
+    static Set<String> ruleFilesUnder(String folder) throws Exception {
+        Path top = new File(dir, RULES + folder).toPath();
+        try (Stream<Path> files = Files.walk(top)) {
+            return files.filter(file -> file.toString().endsWith(".gr"))
+                    .map(file -> folder + "/" + top.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     static boolean exists(String path) {
@@ -304,6 +387,7 @@
         // CheckType, then CheckName.
         drop(view, view.getRoot().getChildAt(1), view.getRoot().getChildAt(0), false, DnDConstants.ACTION_MOVE);
         assertEquals("CheckType\nCheckName\n", disk("MovesOrder_dir/order.txt"));
+        assertTreeOnDisk(view, "MovesOrder");
     }
 
     @Test
@@ -316,6 +400,50 @@
         assertFalse(exists("MovesUp_dir/CheckName_dir/NameNotEmpty.gr"));
         assertTrue(disk("MovesUp_dir/NameNotEmpty.gr").contains("contact.Name = \"unnamed\""));
         assertEquals("CheckName\nNameNotEmpty\nCheckType\n", disk("MovesUp_dir/order.txt"));
+        assertTreeOnDisk(view, "MovesUp");
+    }
+
+    @Test
+    public void draggingARuleUnderAnotherParentMovesItsFileDown() throws Exception {
+        RuleSetView view = moves("MovesDown");
+        RuleNode checkName = view.getRoot().getChildAt(0);
+        // CheckType dropped after NameNotEmpty becomes the second rule under CheckName.
+        drop(view, view.getRoot().getChildAt(1), checkName.getChildAt(0), true, DnDConstants.ACTION_MOVE);
+        assertEquals(1, view.getRoot().getChildCount());
+        assertEquals(2, checkName.getChildCount());
+        assertFalse(exists("MovesDown_dir/CheckType.gr"));
+        assertTrue(disk("MovesDown_dir/CheckName_dir/CheckType.gr").contains("actions.exit()"));
+        assertEquals("CheckName\n", disk("MovesDown_dir/order.txt"));
+        assertEquals("NameNotEmpty\nCheckType\n", disk("MovesDown_dir/CheckName_dir/order.txt"));
+        assertTreeOnDisk(view, "MovesDown");
+    }
+
+    @Test
+    public void draggingARuleDownAndBackRestoresTheSet() throws Exception {
+        RuleSetView view = moves("MovesBack");
+        RuleNode checkName = view.getRoot().getChildAt(0);
+        Set<String> files = ruleFilesUnder("MovesBack_dir");
+        drop(view, view.getRoot().getChildAt(1), checkName.getChildAt(0), true, DnDConstants.ACTION_MOVE);
+        assertTreeOnDisk(view, "MovesBack");
+        // CheckType is now the second rule under CheckName; dropped after CheckName it is back in
+        // its old place.
+        drop(view, checkName.getChildAt(1), checkName, true, DnDConstants.ACTION_MOVE);
+        assertEquals(files, ruleFilesUnder("MovesBack_dir"));
+        assertEquals("CheckName\nCheckType\n", disk("MovesBack_dir/order.txt"));
+        assertTreeOnDisk(view, "MovesBack");
+    }
+
+    @Test
+    public void draggingARuleTakesTheRulesUnderItAlong() throws Exception {
+        RuleSetView view = moves("MovesNested");
+        RuleNode checkName = view.getRoot().getChildAt(0);
+        // CheckType gets a rule of its own first, so that a folder has to move with it.
+        run("Rule.New", open("MovesNested.grs"), view.getRoot().getChildAt(1), "Has Phone");
+        assertTrue(disk("MovesNested_dir/CheckType_dir/HasPhone.gr").contains("@gw.rules.RuleName(\"Has Phone\")"));
+        drop(view, view.getRoot().getChildAt(1), checkName.getChildAt(0), true, DnDConstants.ACTION_MOVE);
+        assertFalse(exists("MovesNested_dir/CheckType_dir/HasPhone.gr"));
+        assertTrue(disk("MovesNested_dir/CheckName_dir/CheckType_dir/HasPhone.gr").contains("@gw.rules.RuleName(\"Has Phone\")"));
+        assertTreeOnDisk(view, "MovesNested");
     }
 
     @Test
@@ -329,10 +457,29 @@
         RuleNode copy = root.getChildAt(2);
         assertTrue(copy.getRuleFile().exists());
         assertTrue(disk("MovesCopy_dir/" + copy.getRuleFile().getName()).contains("actions.exit()"));
-    }
-
-    /** Cuts CheckType through the tree's provider while it has the focus; then pastes it on the rule, if any. */
+        assertTreeOnDisk(view, "MovesCopy");
+    }
+
+    @Test
+    public void copyDropCopiesTheRulesUnderIt() throws Exception {
+        RuleSetView view = moves("MovesCopyParent");
+        RuleSetNode root = view.getRoot();
+        // The copy of CheckName lands between it and CheckType; both have a rule under them.
+        drop(view, root.getChildAt(0), root.getChildAt(0), true, DnDConstants.ACTION_COPY);
+        assertEquals(3, root.getChildCount());
+        assertEquals(1, root.getChildAt(0).getChildCount());
+        assertEquals(1, root.getChildAt(1).getChildCount());
+        assertTrue(disk("MovesCopyParent_dir/CheckName_dir/NameNotEmpty.gr").contains("contact.Name = \"unnamed\""));
+        assertTreeOnDisk(view, "MovesCopyParent");
+    }
+
+    /** Cuts CheckType, the set's second rule, as cutRule does. */
     static void cutCheckType(RuleSetView view, RuleTreeNode pasteOn) throws Exception {
+        cutRule(view, view.getRoot().getChildAt(1), pasteOn);
+    }
+
+    /** Cuts the rule through the tree's provider while it has the focus; then pastes it on the other one, if any. */
+    static void cutRule(RuleSetView view, RuleTreeNode rule, RuleTreeNode pasteOn) throws Exception {
         JDragTree tree = Ui.find(view, JDragTree.class, t -> true);
         // The frame makes the view's component displayable so the tree can take the focus, and it
         // is disposed in finally even if a step fails.
@@ -342,7 +489,7 @@
                 frame.getContentPane().add(view.getComponent());
                 frame.setSize(600, 400);
                 frame.setVisible(true);
-                view.selectTreeRule(view.getRoot().getChildAt(1));
+                view.selectTreeRule(rule);
             });
             Ui.focus(tree);
             // The cut provider is taken from the tree itself, and the same object is cast to
@@ -362,8 +509,29 @@
 
     @Test
     public void cutRemovesTheRulesFile() throws Exception {
-        cutCheckType(moves("MovesCut"), null);
+        RuleSetView view = moves("MovesCut");
+        cutCheckType(view, null);
         assertFalse(exists("MovesCut_dir/CheckType.gr"));
+        assertTreeOnDisk(view, "MovesCut");
+    }
+
+    @Test
+    public void cutRemovesTheFilesOfTheRulesUnderIt() throws Exception {
+        RuleSetView view = moves("MovesCutParent");
+        cutRule(view, view.getRoot().getChildAt(0), null);
+        assertEquals(1, view.getRoot().getChildCount());
+        assertFalse(exists("MovesCutParent_dir/CheckName.gr"));
+        assertFalse(exists("MovesCutParent_dir/CheckName_dir/NameNotEmpty.gr"));
+        assertTreeOnDisk(view, "MovesCutParent");
+    }
+
+    @Test
+    public void pasteWritesTheRulesUnderTheCutRuleBack() throws Exception {
+        RuleSetView view = moves("MovesPasteParent");
+        cutRule(view, view.getRoot().getChildAt(0), view.getRoot());
+        assertEquals(2, view.getRoot().getChildCount());
+        assertTrue(disk("MovesPasteParent_dir/CheckName_dir/NameNotEmpty.gr").contains("contact.Name = \"unnamed\""));
+        assertTreeOnDisk(view, "MovesPasteParent");
     }
 
     @Test
@@ -372,6 +540,7 @@
         // The cut CheckType is pasted on the set's root, and its file must reappear with its body.
         cutCheckType(view, view.getRoot());
         assertTrue(disk("MovesPaste_dir/CheckType.gr").contains("actions.exit()"));
+        assertTreeOnDisk(view, "MovesPaste");
     }
 
     @Test
@@ -393,6 +562,7 @@
                 Thread.sleep(50);
             }
             assertFalse(rule.exists());
+            assertTreeOnDisk(view, "../Validation/ContactValidation"); // the folder beside Checks
         } finally {
             Ui.edt(frame::dispose);
         }
@@ -439,6 +609,7 @@
                 Thread.sleep(50);
             }
             assertTrue(disk("MovesDup_dir/CheckType1.gr").contains("actions.exit()"));
+            assertTreeOnDisk(view, "MovesDup");
         } finally {
             Ui.edt(frame::dispose);
         }
